When the highlight collection changes after the first load, the view model keeps the same numeric position rather than the same highlight. If a highlight is added or removed in front of the one the user is viewing, the screen jumps to a different highlight even though the one being watched still exists. Later updates should keep showing the highlight that is currently on screen, at its new position. Only when that highlight has disappeared should the current position, limited to the last highlight, be used as before. The first load's selection by the requested id stays unchanged.

Today the subscribe callback stores each new list, returns early on an empty one, and then computes `index = Math.min(this.selectedIndex, list.size() - 1)`. On the first non-empty list that value is replaced by the position of `selectedHighlightId`, or 0 when there is no match. On every later list it is used as is. So after the first emission the selection is purely positional. The class comment even says "later lists keep the current position". For a collection that is observed live, that is the wrong notion of "current". What the user is looking at is a particular highlight, not a slot number.

Here is a concrete case. The list is a, b, c, and the user is on b, so `selectedIndex` is 1. The repository then emits x, a, b, c because a new highlight was prepended. The present code takes min(1, 3) = 1 and pushes a through `highlightSubject`, so the screen silently switches away from b. With the change, the lookup finds b at index 2, sets `selectedIndex` to 2 and pushes b again. In a second case the emission is a, c, which means b was deleted. The present code gives min(1, 1) = 1, which is c. The new code finds no b and falls back to the same clamp, so it also shows c. The removal behaviour therefore stays exactly as it is today.

The hard part is knowing which highlight is on screen when a new list arrives. The fragment navigates on its own. It increments `selectedIndex` and calls `highlightSubject.onNext` directly, and for going back it clamps `selectedIndex - 1` at 0. The view model never sees those moves. I could store a "current id" at emission time, but it would go stale as soon as the user taps forward. Instead, I derive the shown highlight at the start of each callback from the previous `highlights` list and the current `selectedIndex`. The index is exactly what the fragment mutates, so the pair reflects its navigation. I guard the read with a null check and a range check against the previous list's size.

Empty emissions need care. Today an empty list overwrites `highlights` and returns. If the id were only ever derived from the previous list, the sequence [a, b, c] then [] then [a, b, c] would lose track of b. So I keep the derived id in a private field, `shownHighlightId`. When the previous list is empty or missing, the range check fails, the field is left alone, and the last known highlight survives the gap. After each real emission I also set the field from the highlight that was actually pushed. It is therefore correct even before any navigation happens.

I use Object as the field's type. The code only ever compares ids through `Objects.equals` with a String, so I make no assumption about what `getId()` returns beyond that. I do not add a null guard to the lookup. The first-load comparison today also matches a null `selectedHighlightId` against null ids, and keeping one shared lookup means both paths behave identically.

The inline search loop moves into a small static helper, `indexOfHighlight`, which returns the first matching position or -1. Both the initial selection and the follow-up lookup need it, and duplicating that while-true loop would be worse than the original. The helper keeps the same Iterator-and-counter shape and the same `Objects.equals` comparison, so first-load results do not change. With ids a, b, c and `selectedHighlightId` b it still yields 1, and a miss still yields -1, which `Math.max` turns into 0.

I considered an alternative: search the new list for whatever sits at the clamped position. That does not solve anything. I also considered reporting moves back to the view model through new navigation methods. The fragment, however, writes `selectedIndex` and calls `onNext` itself, and that must keep working, so the state has to be recoverable from those two public fields. Their names, types and meanings stay the same. `highlights`, `selectedIndex`, `awaitingInitialSelection` and `highlightSubject` are still written in the same order relative to each other, and `onNext` still fires once per non-empty emission.

Comments need mending in a few places. The class comment must describe following the shown highlight, with the positional clamp as the fallback. The comment that says index keeps the current selection after the first emission becomes false and is replaced. The "selectedIndex 4 and a list of 3 gives 2" example moves next to the fallback, where it still holds. The example about ids a, b, c now refers to the lookup instead of the loop.

A test should pin down several behaviours. Prepending an item while the second highlight is shown re-emits that same highlight at index 2. Removing the shown highlight falls back to the clamped position. An empty emission between two equal lists keeps the highlight. A fragment-style manual increment of `selectedIndex` before the next emission is followed by the new list. The first-emission selection by id, including the no-match case choosing index 0, must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Watches the highlight collection from the repository and publishes the highlight that should be
  * on screen each time the collection changes. The first non-empty list selects the highlight whose
- * id matches selectedHighlightId, and later lists keep the current position. Each result goes out
- * through highlightSubject.
+ * id matches selectedHighlightId. Later lists follow the highlight that is on screen to its new
+ * position, and keep the current position, limited to the last highlight, only when that highlight
+ * is gone. Each result goes out through highlightSubject.
  */
 package app.highlights;
 
@@ -35,6 +36,11 @@
      */
     public boolean awaitingInitialSelection;
     public int selectedIndex;
+    /**
+     * Id of the highlight on screen, taken from highlights at selectedIndex before each new list is
+     * stored. Empty lists leave it as it is, so the highlight is found again once items return.
+     */
+    private Object shownHighlightId;
 
     public HighlightsViewModel(String selectedHighlightId, HighlightsRepository highlightsRepository) {
         super();
@@ -47,39 +53,56 @@
         Observable highlightsStream = highlightsRepository.observeCollection().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Disposable disposable = highlightsStream.subscribe(newHighlights -> {
             List<Highlights> list = (List<Highlights>) newHighlights;
+            // The screen may have moved selectedIndex since the last emission, so the highlight on
+            // screen is read from the old list before it is replaced.
+            List<Highlights> previous = this.highlights;
+            if (previous != null && this.selectedIndex >= 0 && this.selectedIndex < previous.size()) {
+                this.shownHighlightId = previous.get(this.selectedIndex).getId();
+            }
             this.highlights = list;
             if (list.isEmpty()) {
                 return;
             }
-            // For example, selectedIndex 4 and a new list of 3 gives index 2.
-            int index = Math.min(this.selectedIndex, list.size() - 1);
+            int index;
             // only the first emission selects the requested highlight
             if (this.awaitingInitialSelection) {
-                Iterator iterator = list.iterator();
-                int foundIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        foundIndex = -1;
-                        break;
-                    }
-                    if (Objects.equals(((Highlights) iterator.next()).getId(), this.selectedHighlightId)) {
-                        break;
-                    }
-                    foundIndex++;
+                // For ids a, b, c and selectedHighlightId b, the lookup gives 1. With no match it
+                // gives -1, and the first highlight, index 0, is chosen.
+                index = Math.max(indexOfHighlight(list, this.selectedHighlightId), 0);
+                this.awaitingInitialSelection = false;
+            } else {
+                // Later emissions follow the highlight on screen to its new position, so an
+                // insertion or removal in front of it does not switch to another highlight.
+                index = indexOfHighlight(list, this.shownHighlightId);
+                if (index < 0) {
+                    // The shown highlight is gone: keep the position, limited to the last
+                    // highlight. For example, selectedIndex 4 and a new list of 3 gives index 2.
+                    index = Math.min(this.selectedIndex, list.size() - 1);
                 }
-                // For ids a, b, c and selectedHighlightId b, the loop stops at 1. With no match it
-                // ends at -1, and the first highlight, index 0, is chosen.
-                index = Math.max(foundIndex, 0);
-                this.awaitingInitialSelection = false;
             }
-            // After the first emission, index keeps the current selection, limited to the last
-            // highlight.
             this.selectedIndex = index;
             // The list is not empty here, so get has an element.
-            this.highlightSubject.onNext(list.get(this.selectedIndex));
+            Highlights shown = list.get(this.selectedIndex);
+            this.shownHighlightId = shown.getId();
+            this.highlightSubject.onNext(shown);
         });
         // The subscription joins the subscriptions group, so disposing that CompositeDisposable
         // also ends it.
         DisposableKt.plusAssign(disposableGroup, disposable);
     }
+
+    /**
+     * Returns the position of the first highlight whose id equals id, or -1 when none does.
+     */
+    private static int indexOfHighlight(List<Highlights> list, Object id) {
+        Iterator iterator = list.iterator();
+        int foundIndex = 0;
+        while (iterator.hasNext()) {
+            if (Objects.equals(((Highlights) iterator.next()).getId(), id)) {
+                return foundIndex;
+            }
+            foundIndex++;
+        }
+        return -1;
+    }
 }
